The location history migration at startup is fragile when the history update fails. The stored history data version is written before the update runs. If the update throws, the new version is already saved, so the update is never tried again. The exception also escapes the task, so the favorite ids are not cleared, the cache is not reloaded, and the follow-up history sync never starts. A failed update should leave the stored version unchanged so it is retried on the next online start. The rest of the migration and the startup chain should carry on as usual.

Today `run()` checks the "firststart" preferences for `LOC_HISTORY_DATA_VERSION`. If the key is missing or its value differs from the configured version `v`, and the device is online, it writes `v` with `apply()` and then calls `LocationHistoryHelper.updateHistory()`. The version is committed before any work is done. The header comment describes exactly that ordering: the version is written "just before the update".

That ordering breaks down when the update fails. If `updateHistory()` throws, the preference already holds the new version, so the next start finds the versions equal and skips the update for good. The history keeps stale data until someone bumps `LOCATION_HISTORY_VERSION` again. Worse, the exception leaves `run()` before `clear2()`, `cache.reload()` and `complete(new HistorySyncTask(null))`. The favorites are kept and the cache is not refreshed. Because `complete` is never reached, the chained sync task is never handed on, so the startup sequence that `BaseNavigationActivity` builds with `new LocationHistoryMigrationTask(callback, true)` stalls at this step.

Two examples make the difference concrete. Say the configured version is "2", the stored one is "1", the device is online and the update throws. Today the stored value becomes "2", the exception propagates, the favorites remain and no `HistorySyncTask` follows. On every later start the check finds "2" equal to "2" and never retries. With the new code the stored value stays "1", the favorites are cleared, the cache is reloaded and `HistorySyncTask` is passed to `complete`. The next online start sees "1" against "2" and tries again. In a second case the configured version is "1", the key is absent and the device is offline. Both old and new code leave the key absent and skip the update.

My fix is to move the version decision into a private method, `updateHistoryIfNeeded(firstStartPrefs, v)`, plus a small predicate `needsHistoryUpdate`. The method returns early when nothing needs doing or when `AppUtils.isOnline()` is false. Otherwise it calls `updateHistory()` inside a try block, catches `RuntimeException`, and writes the version only after the call returns normally. The predicate reads the stored string with a null default and treats null as "needs update". That matches the old `contains || !equals` pair, because a stored preference string cannot be null. The stored key and its string contents stay exactly as they are, so devices already holding a version keep the same meaning. I give the key a private constant so the read and the write cannot drift apart.

I considered wrapping the whole body of `run()` in try/finally so that `complete` always fires. That would also hide failures in `clear2()` or `cache.reload()`, which are a separate concern, and it would still leave the version written before the update. Another option is to keep the current order and roll the version back in a catch block. Writing only on success is simpler and needs no second preference write. It also cannot leave a wrong value behind if the rollback itself fails.

The caught exception is not rethrown and not reported. That is deliberate: a failed update now behaves like the offline case, which the code already treats as "try again next start". Callers notice one change: `run()` no longer throws when `updateHistory()` throws a runtime exception, and `complete` is still reached. Checked exceptions cannot come out of that call today, or the present code would not compile, so catching `RuntimeException` covers what can actually escape.

One assumption still has to be checked. If `updateHistory()` only schedules background work and returns at once, "returned normally" means "started". In that case the version is written as early as before, and an asynchronous failure still would not trigger a retry. It is probably synchronous, because the cache is reloaded right after it "since it could have changed", and that reload only makes sense if the update has finished.

The header comment has to change with the code. It now says the version is written only when online and only after the update returns normally, and that an offline start or a failed update leaves it unchanged. Its closing promise that the task always completes with a new `HistorySyncTask` becomes true for this failure path as well. The inline comment above the call still describes the intent and stays.

A test should cover four cases. First, with an update that throws, the stored version keeps its old value, `clear2` and `reload` still run, and `complete` receives a `HistorySyncTask`. Second, a successful update stores the configured version. Third, an offline start with differing versions touches nothing and does not call the update. Fourth, equal versions skip the update regardless of connectivity.

@@ -2,9 +2,10 @@
  * Startup task that, when enabled and the location history store is backed by LocationStorage,
  * copies favorite location ids into an empty history and updates history data when the configured
  * version differs from the stored one. It then removes the favorite ids and reloads the cache. The
- * stored version is written only when online, just before the update, so an offline start leaves
- * it unchanged and the check repeats next time. It always completes by passing a new
- * HistorySyncTask to complete.
+ * stored version is written only when online and only after the update returned normally, so an
+ * offline start or a failed update leaves it unchanged and the check repeats next time. A failed
+ * update does not stop the migration: it always completes by passing a new HistorySyncTask to
+ * complete.
  */
 package app.startup;
 
@@ -27,6 +28,9 @@
 import java.util.HashSet;
 
 public class LocationHistoryMigrationTask extends BaseTask {
+
+    /** Key in the "firststart" store that holds the history data version last applied. */
+    private static final String HISTORY_VERSION_KEY = "LOC_HISTORY_DATA_VERSION";
 
     public boolean migrationEnabled;
 
@@ -56,13 +60,7 @@
                 PrefsStorage firstStartPrefs = (PrefsStorage) firstStartStore;
 
                 // if the location history version changes we want to perform an update.
-                if (!firstStartPrefs.prefs.contains("LOC_HISTORY_DATA_VERSION") ||
-                        !firstStartPrefs.prefs.getString("LOC_HISTORY_DATA_VERSION", null).equals(v)) {
-                    if (AppUtils.isOnline()){
-                        firstStartPrefs.prefs.edit().putString("LOC_HISTORY_DATA_VERSION", v).apply();
-                        LocationHistoryHelper.updateHistory();
-                    }
-                }
+                updateHistoryIfNeeded(firstStartPrefs, v);
 
                 // no more favorite ids after migration needed
                 ((PrefsStorage) favoriteStore).clear2();
@@ -74,4 +72,31 @@
         }
         complete(new HistorySyncTask(null));
     }
+
+    /**
+     * Runs the history update when the stored data version differs from the configured one.
+     * The configured version is stored only after the update returned normally, so a skipped
+     * (offline) or failed update is attempted again on the next start.
+     */
+    private void updateHistoryIfNeeded(PrefsStorage firstStartPrefs, String configuredVersion) {
+        if (!needsHistoryUpdate(firstStartPrefs, configuredVersion)) {
+            return;
+        }
+        if (!AppUtils.isOnline()) {
+            // offline: keep the old version so the check repeats next time
+            return;
+        }
+        try {
+            LocationHistoryHelper.updateHistory();
+        } catch (RuntimeException e) {
+            // keep the old version so the update is retried on the next start
+            return;
+        }
+        firstStartPrefs.prefs.edit().putString(HISTORY_VERSION_KEY, configuredVersion).apply();
+    }
+
+    private static boolean needsHistoryUpdate(PrefsStorage firstStartPrefs, String configuredVersion) {
+        String storedVersion = firstStartPrefs.prefs.getString(HISTORY_VERSION_KEY, null);
+        return storedVersion == null || !storedVersion.equals(configuredVersion);
+    }
 }
